Methane entries carry an item order, but nothing in the class applies it. Every place that shows a ticket's entries has to write its own comparison and decide alone what happens when orders tie, so two places can list the same ticket differently.

Callers should be able to get entries in one agreed order: ticket by ticket, then by item order, with ties settled by item id and then by the entry's own id. A collection handed in for sorting must stay untouched. What is read from JSON, stored, or returned by existing accessors must not change.

The entry holds its position in methaneItemOrder, mapped from methane_item_order, and the comment on that field says the order is stored, not applied, so sorting is up to the caller. The setter only assigns the int. The class implements no Comparable and offers no comparator, so any code that wants entries in form order has to build the rule itself from the getters.

The harder part is the tie. The same comment says that entries missing the key all get 0 and tie. A caller that compares only the order gets 0 for such a pair, and a stable sort then leaves them as they arrived. If one list comes from a server response and another from the local database, the arrival order may well differ, so the same ticket can read differently in two places without either of them having an obvious bug.

The rule belongs here because everything it needs is already on the record: the ticket id, the item order, the item id and the entry's own id. No separate item object has to be looked up. I want one public comparator for code that already has a list or a sorted structure, and one small static method for the common case of getting a sorted list from whatever collection is at hand.

I considered making the class Comparable instead. That would declare item order to be the natural order of an entry, which is a stronger claim than I want, and it invites questions about agreement with equality that a named comparator avoids. BY_ITEM_ORDER says at the point of use which order is meant, and leaves room for another order later.

The comparison goes by ticket first. Item orders only make sense within a ticket, so in a mixed list a plain comparison on the order would interleave the first items of every ticket. For a list that holds a single ticket this step always gives 0 and costs nothing. After that come the item order, then idMethaneItem, then idTicketMethane. The last one matters only if the same item occurs twice on a ticket with the same order.

Take three entries of ticket 7 arriving with orders 3, 1 and 2. Today the class has nothing to offer, so they stay 3, 1, 2 unless the caller sorts them by its own rule. With sortedByItemOrder they come back as 1, 2, 3. The caller's own collection still reads 3, 1, 2, because the sort runs on a fresh ArrayList.

Now take ticket 7 with two entries that lack the order key, for items 12 and 9, followed by item 4 with order 1. The first two both hold 0, so a comparison on order alone leaves 12 before 9, and would leave 9 before 12 had they arrived the other way round. Under the new comparator the orders tie at 0, the item ids decide, and the result is 9, 12, 4 whichever way they came in.

That example also shows a choice I make deliberately: entries with 0 sort ahead of positive orders. It is tempting to push them to the end as unordered, but an int cannot tell a missing key from a real 0, and a form numbered from 0 would then see its first item land last. Turning the field into an Integer would separate the two cases, yet MethaneDao_Impl binds getMethaneItemOrder as a long, so a null would break there. I keep plain numeric order and say so in the comments.

Each step uses Integer.compare rather than subtraction, since a difference of two ints can overflow and flip the sign. I write the comparator as an anonymous class instead of chaining the default methods on Comparator, because those are probably not available on every Android version the app supports. Entries that are not saved yet may share an id of 0; if all four values match, the comparison gives 0 and Collections.sort, being stable, keeps their arrival order.

Persistence must not notice any of this. The comparator is a static field, and Gson leaves static fields out by default, so the JSON shape stays as it is; whether the app configures Gson with other modifiers still has to be checked, though that would be unusual. No instance field is added and no key is renamed. MethaneDao_Impl builds entries through the empty constructor and the setters and reads them through the getters, and all of those keep their signatures and behaviour.

The comments need attention too. The one on the order field sends the reader off to sort alone, which stops being good advice, so it should point to the shared rule and explain where zeros land. The file header should mention the ordering as the one behaviour beyond plain mapping. The item id deserves a line about its part in ties, and the setter should warn that changing an order does not move an entry inside a list that is already sorted.

A test should pin down the order 1, 2, 3 from a shuffled input, the two zero-order entries coming out by item id from both arrival orders, and two tickets staying in separate blocks even when their item orders overlap. It should also assert that the collection passed in keeps its sequence and that an empty collection yields an empty list. Null elements I leave alone: a comparator that meets one throws a NullPointerException, which is the usual contract, and hiding a broken list here would help nobody.

@@ -3,13 +3,45 @@
  * value, the record carries its own id, the ticket id, the ids of the methane, item and item type,
  * and the item's description, element, placeholder and order. Each field is bound to a snake_case
  * key through @SerializedName, and Gson sets the fields by reflection. The getters and setters
- * therefore serve application code and never validate or convert.
+ * therefore serve application code and never validate or convert. The only behaviour beyond that
+ * mapping is the shared item ordering, offered as BY_ITEM_ORDER and sortedByItemOrder, which reads
+ * the fields and changes none of them.
  */
 package com.caltetor.data.local.entity.taskone;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TicketMethane {
+
+    /**
+     * Orders entries ticket by ticket, and within a ticket by item order. Equal item orders are
+     * settled by the item id and then by the entry's own id, so the result does not depend on how
+     * the entries arrived. An order of 0 sorts before positive ones, whether it was sent or is
+     * only the default of a missing key, since the two cannot be told apart.
+     */
+    public static final Comparator<TicketMethane> BY_ITEM_ORDER =
+            new Comparator<TicketMethane>() {
+                @Override
+                public int compare(TicketMethane first, TicketMethane second) {
+                    int result = Integer.compare(first.idTicket, second.idTicket);
+                    if (result == 0) {
+                        result = Integer.compare(first.methaneItemOrder, second.methaneItemOrder);
+                    }
+                    if (result == 0) {
+                        result = Integer.compare(first.idMethaneItem, second.idMethaneItem);
+                    }
+                    if (result == 0) {
+                        result = Integer.compare(first.idTicketMethane, second.idTicketMethane);
+                    }
+                    return result;
+                }
+            };
 
     @SerializedName("id_ticket_methane")
     private int idTicketMethane;
@@ -33,6 +65,10 @@
     @SerializedName("methane_item_type_element")
     private String methaneItemTypeElement;
 
+    /**
+     * Besides naming the item, this id settles ties in BY_ITEM_ORDER between entries of one ticket
+     * that share an item order.
+     */
     @SerializedName("id_methane_item")
     private int idMethaneItem;
 
@@ -60,8 +96,9 @@
     private int idMethaneItemType;
 
     /**
-     * The order is stored, not applied, so sorting entries by it is up to the caller. Entries
-     * missing the key all get 0 and tie.
+     * The order is only stored here. To apply it, callers use sortedByItemOrder or BY_ITEM_ORDER
+     * rather than a comparison of their own. Entries missing the key all get 0, so within a ticket
+     * they come before positive orders and are arranged among themselves by item id.
      */
     @SerializedName("methane_item_order")
     private int methaneItemOrder;
@@ -125,6 +162,18 @@
         return ticketMethaneValue;
     }
 
+    /**
+     * Returns the given entries in a new list, arranged by BY_ITEM_ORDER. The collection passed in
+     * keeps its own sequence. The list holds the same entry objects, not copies, so a value set
+     * through it is seen through the collection as well.
+     */
+    public static List<TicketMethane> sortedByItemOrder(
+            Collection<? extends TicketMethane> entries) {
+        List<TicketMethane> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_ITEM_ORDER);
+        return sorted;
+    }
+
     public void setIdMethane(int idMethane) {
         this.idMethane = idMethane;
     }
@@ -157,6 +206,10 @@
         this.methaneItemDescription = methaneItemDescription;
     }
 
+    /**
+     * Changing the order does not move the entry within a list that is already sorted. Such a list
+     * has to be sorted again.
+     */
     public void setMethaneItemOrder(int methaneItemOrder) {
         this.methaneItemOrder = methaneItemOrder;
     }
